There is no way to ask how many series belong to a single group without loading the whole group's rows. Only the overall count exists, one-shot and observed. Screens that show per-group totals need a count for one group, both once and as a value that updates when series_items changes.

Today the class has two count reads, countItems and observeCount. Both run "SELECT COUNT(*) FROM series_items" through a SeriesItemQuery of kind 7, which maps the single result to an Integer. The only read that is scoped to a group is getItemsByGroup. It selects every column of every matching row, sorted by name, and maps them into a SeriesItem list of kind 9. A caller that only wants a number has to load the whole list and take its size. In the guide view model the group read is already used for series content, so a per-group total would probably be built that way now, which is wasteful.

I want a one-shot count and an observed count, both filtered by group_id. Kind 7 already maps any single COUNT(*) result, so I can reuse it and need no new mapping. The one-shot version follows the pattern of getItemsByGroup. It binds the group id with binding.QueryBinding.bindLongWithSignal at index 1 and passes the returned signal to AppHelpers.runCancellable. The flow version follows observeCount and hands the statement to AppHelpers.createTableFlow on the series_items table. It does not use a cancellation signal, so I bind plainly with _stmt.bindLong. I keep the argument order the file already uses for that call, value first and index second, as in getItemsBySeriesIds. I add separate methods instead of an optional group argument on countItems or observeCount, so existing callers keep their signatures and their results.

Take group 3 holding 12 series. Today the cheapest path is getItemsByGroup(3), which yields a list of 12 SeriesItem objects whose size is 12. With the new lines, countItemsByGroup(3) yields 12 directly. observeCountByGroup(3) emits 12 and emits again whenever series_items changes. A group with no rows gives 0 from COUNT(*), not an empty list or null.

A test should insert rows across two groups. It should check that each group's count matches its own rows only, and that the observed count emits a new value after an insert into that group. Nothing else in the class changes, and the header comment's description of kind 7 still holds.

@@ -40,6 +40,14 @@
     // gets.
     final CancellationSignal cancellationSignal = binding.QueryBinding.bindLongWithSignal(_stmt, 1, groupId);
     SeriesItemQuery callable = new SeriesItemQuery(this, _stmt, 9);
+    return AppHelpers.runCancellable(database, cancellationSignal, callable, $completion);
+  }
+
+  /** The number of series in the given group, without loading their rows. */
+  public Object countItemsByGroup(int groupId, Continuation<? super Integer> $completion) {
+    final SqlStatement _stmt = SqlStatement.acquire(1, "SELECT COUNT(*) FROM series_items WHERE group_id = ?");
+    final CancellationSignal cancellationSignal = binding.QueryBinding.bindLongWithSignal(_stmt, 1, groupId);
+    SeriesItemQuery callable = new SeriesItemQuery(this, _stmt, 7);
     return AppHelpers.runCancellable(database, cancellationSignal, callable, $completion);
   }
 
@@ -117,4 +125,11 @@
     final SqlStatement _stmt = SqlStatement.acquire(0, "SELECT COUNT(*) FROM series_items");
     return AppHelpers.createTableFlow(database, new String[]{"series_items"}, new SeriesItemQuery(this, _stmt, 7));
   }
+
+  /** The number of series in the given group, again each time the series_items table changes. */
+  public kotlinx.coroutines.flow.Flow<Integer> observeCountByGroup(int groupId) {
+    final SqlStatement _stmt = SqlStatement.acquire(1, "SELECT COUNT(*) FROM series_items WHERE group_id = ?");
+    _stmt.bindLong(groupId, 1);
+    return AppHelpers.createTableFlow(database, new String[]{"series_items"}, new SeriesItemQuery(this, _stmt, 7));
+  }
 }
